Attack type handling in the subscriber shell is harder to follow than it should be. Adding an activity relies on a comment to keep the name check ahead of the conversion, and the completion options sit behind a method that only forwards. Simplify both without changing behaviour.

Today addActivity checks the duration, checks the attack type name through SimulatorHbadPlanCommands.validateHbadAttackType, and then calls HbadAttackType.valueOf inside the argument list of addSubscriberActivity. The last two steps only make sense together and in that order, but nothing in the structure says so; a two-line comment in the middle of the command carries the rule. In the completer the opposite happens: getSecondOptions does nothing except return getHbadAttackTypes(), so a reader has to take an extra hop to reach the stream over HbadAttackType.values().

I want a helper where there is a rule to hold and none where there is only a name. Checking and converting go into one private static method that takes the typed name and returns the enum, with the ordering comment beside the two calls it describes. The command then reads as a duration check followed by the call on simControl. The completer's forwarding method goes away and its body sits directly in getSecondOptions. I could drop the shared validator and rely on valueOf alone, but a wrong name would then surface as valueOf's own exception, which is exactly what the comment says to avoid.

The order of checks has to survive. For a duration of 30 and a name that matches no constant, the present code passes the duration to Validator, then hands the name to the shared validator before valueOf is attempted; the new code makes the same calls in the same sequence, because the helper runs while the arguments are being evaluated, before addSubscriberActivity is entered. For a valid name and 30, simControl gets the same subscriberId, the same constant and 30 in both versions.

The public method keeps its signature and annotations, and the shell is still constructed and run by its caller in the same way. A test should pin down that an unknown name never reaches simControl, that a bad duration is still reported ahead of a bad name, and that the completion options match the enum's constants.

@@ -36,10 +36,14 @@
     public void addActivity(@Param(name = "hbadAttackType", description = "type of HBAD attack") String hbadAttackType,
                             @Param(name = "duration", description = "duration in seconds") long durationSec) {
         Validator.validatePositiveNumber(durationSec);
+        simControl.addSubscriberActivity(subscriberId, parseHbadAttackType(hbadAttackType), durationSec);
+    }
+
+    private static HbadAttackType parseHbadAttackType(String hbadAttackType) {
         // Validation runs before HbadAttackType.valueOf, so a wrong name is reported by the shared
         // validator before the conversion is attempted.
         SimulatorHbadPlanCommands.validateHbadAttackType(hbadAttackType);
-        simControl.addSubscriberActivity(subscriberId, HbadAttackType.valueOf(hbadAttackType), durationSec);
+        return HbadAttackType.valueOf(hbadAttackType);
     }
 
     @Command(description = "Remove all subscriber activities for sensor simulator")
@@ -51,10 +55,6 @@
 
         @Override
         public Set<String> getSecondOptions() {
-            return getHbadAttackTypes();
-        }
-
-        private static Set<String> getHbadAttackTypes() {
             // Builds the completion set from each enum constant turned into text, so it follows
             // the enum when constants are added or removed.
             return Arrays.stream(HbadAttackType.values())
